When a layout that uses this three-icon row is missing more than one of its child views, binding it fails on the first absent id and says nothing about the others. The layout has to be fixed and re-run once per missing view. A root of the wrong type is also reported badly. It surfaces as a bare cast failure part-way through the lookups, and only if the first two children happen to exist. Otherwise it is hidden behind a missing-view error.

Binding should name every missing required view in one failure. A wrong root type should be rejected up front with a message that names the actual class.

Today `bind` is a chain of nested ifs. It keeps one `id` variable, sets it just before each lookup, and stops at the first null. Whatever `id` holds then goes into the single `NullPointerException` message. That is the first absent child in the order icon1, label1, icon2, label2, icon3. Every child after it is never looked up. Nothing the caller gets back tells them whether icon3 is missing as well.

The root cast sits in an odd place. It runs after `label1` is found and before `icon2` is sought. A non-LinearLayout root therefore gives a `ClassCastException` only when the first two children are present. If icon1 is missing, the caller gets a missing-view error for a layout whose real fault may be its root type. The existing comment inside `bind` already admits this ordering.

I want `bind` to do three things. It checks the root first. It then looks up all five children without stopping early and records each absent id. Only after all lookups does it throw, naming every absent id. The nested structure goes away. A small private helper does one lookup and appends the id to a list when the result is null. A second helper builds the message from that list.

Another way would be to keep the nested shape and add a fall-through collection step after the first miss. That would duplicate every lookup. A flat sequence is shorter and keeps the lookup order in one obvious place. I also considered throwing `IllegalArgumentException` for a bad root. I keep `ClassCastException` instead, now with a message, so any caller that catches the cast failure still catches it. The missing-view failure stays a `NullPointerException` for the same reason.

Message compatibility matters most in the common case: exactly one missing view. The message helper returns precisely "Missing required view with ID: " followed by `getResourceName` of that id, exactly as the old code does. Only with two or more missing ids does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in lookup order, because the list is filled in that order.

Take a LinearLayout root where icon2 and icon3 are both absent. Today the chain stops at icon2, and the message is "Missing required view with ID: <package>:id/icon2". Under the new lines all five lookups run, and icon2 and icon3 land in the list. The message becomes "Missing required views with IDs: <package>:id/icon2, <package>:id/icon3". With only label1 absent, both versions produce "Missing required view with ID: <package>:id/label1".

Now take a FrameLayout root where icon1 is also absent. Today the result is a `NullPointerException` naming icon1, and the root type is never examined. Under the new lines the `instanceof LinearLayout` check fails before any lookup. The result is a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". This is a deliberate change in which failure wins when both faults exist. The task asks for the root to be judged first.

A few edge cases need thought. Casting a null lookup result to `ImageView` or `MaterialTextView` is legal, so collecting first and throwing later never casts a null into trouble. A child that exists but has the wrong type still fails at its cast with a `ClassCastException`, as before. It now fails without a check for later children, which is acceptable because that is a different fault. Lookups for later children now run even after an early miss. Each is a plain child search on the same view, with no side effects, so that costs nothing observable.

The bindings that embed this row call `bind` on a view they have already found and then use the result. A complete row still produces the same instance, with arguments in the constructor's alternating order. Nothing there needs to change. The new code needs `ArrayList` and `List` from `java.util`, plus `Nullable` from the `androidx.annotation` package already in use for the helper's return. The header comment describes recording "which id it is on", and the inline comments describe the old cast position and the "last id attempted". All of these become false and must be rewritten. The constructor comment still holds, because the argument order is unchanged.

A test should pin down five cases. A complete row binds and returns the same views. A single missing child gives the old message exactly. Two missing children give the plural message with both names in lookup order. All five missing name all five. A non-LinearLayout root throws `ClassCastException` with the class name even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a row of three ImageViews and two MaterialTextViews under a LinearLayout
- * root. bind checks the children in the order icon1, label1, icon2, label2, icon3, and records
- * which id it is on so that a missing view can be reported by name. Only a complete set of views
- * produces an instance. There is no inflate method, so callers inflate the layout themselves and
- * pass its root in.
+ * root. bind first checks that the root is a LinearLayout, then looks up every child in the order
+ * icon1, label1, icon2, label2, icon3 and collects the ids that are absent, so that all missing
+ * views are reported by name in one exception. Only a complete set of views produces an instance.
+ * There is no inflate method, so callers inflate the layout themselves and pass its root in.
  */
 package app.ui.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evneren.kinglotto4d.R;
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextRowBinding implements ViewBinding {
 
@@ -55,33 +59,52 @@
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View view) {
-        int id = R.id.icon1;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon1);
-        if (imageView != null) {
-            id = R.id.label1;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.label1);
-            if (materialTextView != null) {
-                // The root is cast after label1 is found but before icon2 is sought, so a wrong
-                // root type raises ClassCastException before the remaining lookups run.
-                LinearLayout linearLayout = (LinearLayout) view;
-                id = R.id.icon2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon2);
-                if (imageView2 != null) {
-                    id = R.id.label2;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.label2);
-                    if (materialTextView2 != null) {
-                        id = R.id.icon3;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon3);
-                        if (imageView3 != null) {
-                            return new IconTextRowBinding(linearLayout, imageView, materialTextView, imageView2, materialTextView2, imageView3);
-                        }
-                    }
-                }
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(view, R.id.icon1, missing);
+        MaterialTextView materialTextView = (MaterialTextView) findRequired(view, R.id.label1, missing);
+        ImageView imageView2 = (ImageView) findRequired(view, R.id.icon2, missing);
+        MaterialTextView materialTextView2 = (MaterialTextView) findRequired(view, R.id.label2, missing);
+        ImageView imageView3 = (ImageView) findRequired(view, R.id.icon3, missing);
+        // Every absent id is named, in lookup order. If icon2 and icon3 are absent, the message is
+        // "Missing required views with IDs: <package>:id/icon2, <package>:id/icon3".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        return new IconTextRowBinding(linearLayout, imageView, materialTextView, imageView2, materialTextView2, imageView3);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent id keeps the message "Missing required view with ID: " followed by its
+     * resource name; several absent ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // id holds the last id attempted. If icon2 is absent, the message names icon2's resource,
-        // for example "Missing required view with ID: <package>:id/icon2".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return builder.toString();
     }
 
     @Override // androidx.viewbinding.ViewBinding
